After a burst of collectors on a StateFlowImpl has gone away, the flow keeps paying for the burst. The slot array doubles whenever it is full but never gets smaller, so every later update still walks an array sized for the highest number of simultaneous collectors, even if only one remains, and that memory stays held for as long as the flow lives.

Make the slot storage follow the number of active collectors down as well as up, without constant resizing when a few come and go. What collectors receive must not change, including while an update is notifying them.

The cost I want to remove comes from an asymmetry in collect. On entry, a collector takes a slot, and if allocated has reached the array length, the array is copied to twice its size. On exit, the finally block decrements allocated, resets index if nobody is left, and sets the slot state to null. Nothing on the exit side touches the array itself, so its length only records the highest number of simultaneous collectors.

That length matters because the notifying code runs forEach over the whole array. Free slots are cheap to skip, but they are still visited, and each one that holds a Slot needs a read of its atomic state. A flow that once had 600 collectors has grown through 2, 4, 8 and so on to 1024 entries. If 3 collectors remain, each pass of an update still visits 1024 entries to reach those 3.

With the new rule, the array halves whenever a departure leaves at most a quarter of the slots held. In the same example, the array goes from 1024 to 512 when 256 collectors remain, and keeps halving as the count drops. It becomes 8 when 4 collectors remain, and it stays at 8 with 3, because 3 is greater than 8 / 4. A pass then visits 8 entries instead of 1024.

One halving per departure is enough, so I need no loop. The count falls by one at a time and the array is only doubled when it is full, so the quarter threshold is always met exactly on the way down. It follows that any array longer than 2 has fewer than four entries per active collector, which is the bound I want for an update.

The threshold has to be well below one half. If I halved the array as soon as half the slots were free, the smaller array would be completely full, and the very next collector would double it again. With a quarter, an array of 8 shrinks to 4 when 2 collectors remain, and it takes three more collectors to force another doubling. A collector that repeatedly joins and leaves therefore does not cause a copy each time. The floor is 2 entries, the length the first array already has.

A simpler idea is to drop the array when allocated reaches 0, next to the existing reset of index. That does not help the common case where one long-lived collector stays while many short-lived ones come and go, because the count then never reaches 0. Another idea is to keep the array and move held slots to the front so that the walk could stop early. That would mean rearranging an array that a notifier may be reading without the lock, and it would still keep the memory.

So shrinking builds a new array and leaves the old one untouched. The held Slot objects themselves are copied over, not replaced, and this is what keeps notification correct. A notifier in the middle of its forEach works through its local curSlots, which may be the old array. It still finds the same Slot objects there, so marking one pending or resuming its continuation reaches the right collector. Growth already relies on the same property, since copyOf also carries the Slot references over.

A collector that leaves during such a walk is also safe. Its slot state becomes null, and the notifier treats null as a slot to skip. If the notifier has read an idle state just before the release, its compareAndSet fails and it retries and sees null. The freed Slot may no longer be in the new array, but then nobody will reuse it, so there is nothing left to wake through it.

Choosing which slots to copy depends on telling held from free while holding the lock. A state changes from null to NONE_STATE only in allocation and back to null only in release, and both run inside synchronized(this). A notifier can change a held slot at the same moment, but only between non-null values. The check for a non-null state therefore finds exactly the held slots, provided that the departing slot is set to null before the copy. I put the release steps in that order.

The search position needs care, because index may point past the end of a smaller array. Take five collectors: the array grows from 2 to 4 to 8, and index ends at 5. When three of them leave, allocated is 2 and the array becomes 4 entries long, so a search starting at 5 would throw an ArrayIndexOutOfBoundsException. After packing, the held slots fill the front, so index becomes the number of slots copied, here 2. That position is free and inside the new array, so the next collector finds a slot on the first try.

In the present code the same sequence leaves the array at 8 entries and index at 5, with 2 collectors active. If one more leaves, the new code goes to 2 entries with index 1, while the present code still has 8. When the last one leaves, index returns to 0 in both cases, and the new code keeps the array of 2.

Growing and shrinking are two halves of one rule, so I move slot handling out of collect into private functions placed next to each other. The collecting loop then only asks for a slot and gives it back in finally, which still runs on every exit, including cancellation. The search itself keeps its logic: it starts at index, wraps at the end, creates missing Slot objects lazily and stops at the first free one. The fields slots, allocated and index keep their names and types, because other code may read them. What such a reader would notice is that the length of slots can now go down, and the comments on these fields have to say so.

The cost moves to the departing collector, which sometimes copies an array under the lock. The copy reads every entry of the old array, but at least a quarter of that array's length in departures or arrivals separates one resize from the next, except at the smallest sizes, where the arrays are tiny. Averaged over collectors coming and going, this is a small constant amount of work, just as doubling is.

A test should start five collectors, let each receive the current value, and check that slots has 8 entries. After three are cancelled it should have 4, and after one more it should have 2. The survivors must still receive the next value set, and a collector started after the shrinking must work too, which pins down the index handling. A stress test that sets values from one thread while collectors join and leave on others, and then checks that every surviving collector ends on the last value, would cover an array being replaced during a walk.

@@ -5,7 +5,8 @@
  * when free, NONE_STATE when idle, PENDING_STATE when an update is waiting, or its suspended
  * continuation. An update stores the new state under the lock, and the odd or even version decides
  * which single caller walks the slots to wake collectors. collect emits the latest state, then
- * suspends until its slot is marked or resumed.
+ * suspends until its slot is marked or resumed. The slot array doubles when every slot is held and
+ * halves when most are free, so the walk over it stays in proportion to the active collectors.
  */
 package unnamed
 
@@ -23,20 +24,22 @@
 @OptIn(InternalCoroutinesApi::class)
 class StateFlowImpl(initialState: Any) : Flow<Any?>, FusibleFlow<Any?>, StateFlow<Any?>, FlowCollector<Any?> {
     /**
-     * Starts at 2 entries and doubles when full; a Slot whose state is null is free for reuse.
+     * Starts at MIN_SLOTS entries, doubles when full and halves when sparsely held; a Slot whose
+     * state is null is free for reuse. Resizing installs a new array that shares the held Slot
+     * objects, and never moves entries within an array that a notifier may be walking.
      */
     @JvmField
     var slots: Array<Slot?>? = null
 
     /**
-     * Number of collectors currently holding a slot; it drives array growth and the reset of
-     * index.
+     * Number of collectors currently holding a slot; it drives array growth and shrinking, and
+     * the reset of index.
      */
     @JvmField
     var allocated = 0
 
     /**
-     * Position where the next search for a free slot begins.
+     * Position where the next search for a free slot begins; always inside the current array.
      */
     @JvmField
     var index = 0
@@ -95,7 +98,8 @@
             // Free slots are skipped and already pending ones left alone. An idle slot is marked
             // pending so its collector will not suspend, and a stored continuation is reset to
             // idle and resumed. Each failed CAS retries, since the collector may change the slot
-            // at the same time.
+            // at the same time. The array may be replaced by a larger or smaller one during the
+            // walk; the held Slot objects are carried over, so waking them here still works.
             curSlots?.forEach { slot ->
                 if (slot != null) {
                     while (true) {
@@ -128,41 +132,80 @@
         return createChannelFlow(this, context, vt, onBufferOverflow)
     }
 
+    /**
+     * Takes a free slot for a new collector and marks it idle.
+     */
+    private fun allocateSlot(): Slot = synchronized(this) {
+        val curSlots = growSlotsIfFull()
+
+        // search from index on for a slot that no collector holds
+        var curIndex = index
+        var curSlot: Slot
+        // Because allocated is below the size after growth, some slot is free and the wrapping
+        // search ends.
+        do {
+            var existing = curSlots[curIndex]
+            if (existing == null) {
+                existing = Slot()
+                curSlots[curIndex] = existing
+            }
+            curSlot = existing
+            curIndex++
+            if (curIndex >= curSlots.size) {
+                curIndex = 0
+            }
+        } while (curSlot.state.get() != null)
+        curSlot.state.set(NONE_STATE)
+        index = curIndex
+        allocated++
+
+        curSlot
+    }
+
+    /**
+     * Frees the slot of a collector that stops, and restarts the search at 0 once none remains.
+     */
+    private fun releaseSlot(slot: Slot) {
+        synchronized(this) {
+            allocated--
+            if (allocated == 0) index = 0
+            // must be null before shrinking, which keeps every slot that is still held
+            slot.state.set(null)
+            shrinkSlotsIfSparse()
+        }
+    }
+
+    // Called under the lock; the returned array has at least one free entry.
+    private fun growSlotsIfFull(): Array<Slot?> {
+        val curSlots = slots
+        if (curSlots != null && allocated < curSlots.size) return curSlots
+        val grown = if (curSlots == null) arrayOfNulls<Slot>(MIN_SLOTS) else curSlots.copyOf(2 * curSlots.size)
+        slots = grown
+        return grown
+    }
+
+    // Called under the lock, where a held slot never has a null state, whatever a notifier does.
+    private fun shrinkSlotsIfSparse() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= MIN_SLOTS || allocated > curSlots.size / SHRINK_DIVISOR) return
+
+        // The old array is left as it is, since a notifier may still be walking it.
+        val packed = arrayOfNulls<Slot>(curSlots.size / 2)
+        var count = 0
+        for (slot in curSlots) {
+            if (slot != null && slot.state.get() != null) {
+                packed[count] = slot
+                count++
+            }
+        }
+        slots = packed
+        // The old index may lie beyond the new end; the first entry after the held ones is free.
+        index = count
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The slot is allocated for a collector. A slot may be reused when someone else stops collecting
-        val slot = synchronized(this) {
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = arrayOfNulls<Slot>(2)
-                slots = curSlots
-            } else if (allocated >= curSlots.size) {
-                curSlots = curSlots.copyOf(2 * curSlots.size)
-                slots = curSlots
-            }
-
-            // search from index on for a slot that no collector holds
-            var curIndex = index
-            var curSlot: Slot
-            // Because allocated is below the size after growth, some slot is free and the wrapping
-            // search ends.
-            do {
-                var existing = curSlots[curIndex]
-                if (existing == null) {
-                    existing = Slot()
-                    curSlots[curIndex] = existing
-                }
-                curSlot = existing
-                curIndex++
-                if (curIndex >= curSlots.size) {
-                    curIndex = 0
-                }
-            } while (curSlot.state.get() != null)
-            curSlot.state.set(NONE_STATE)
-            index = curIndex
-            allocated++
-
-            curSlot
-        }
+        val slot = allocateSlot()
 
         var previousEmittedState: Any? = null
         try {
@@ -198,18 +241,24 @@
                 }
             }
         } finally {
-            // Frees the slot on any exit, including cancellation, and restarts the search at 0
-            // once no collector remains.
-            synchronized(this) {
-                allocated--
-                if (allocated == 0) index = 0
-                slot.state.set(null)
-            }
+            // Runs on any exit, including cancellation.
+            releaseSlot(slot)
         }
     }
 
     companion object {
         @JvmField
         val STATE_OFFSET = UNSAFE.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Length of the first slot array; shrinking never goes below it.
+         */
+        private const val MIN_SLOTS = 2
+
+        /**
+         * The array is halved once at most one slot in this many is held. It is larger than 2 so
+         * that the halved array still has free slots and the next collector does not double it.
+         */
+        private const val SHRINK_DIVISOR = 4
     }
 }
